The cases for the assets tab chain several unrelated situations into single long scenarios. A failed request, a retry and a logout share one case; the logged-out entries, withdrawing and recharging are chained the same way. When an early step breaks, the later ones never run, and some checks depend on what earlier steps left behind. Each situation should stand as its own case, starting from a freshly opened tab, with every present check kept. All five amounts should be checked after unhiding and after a retry, and a failing entry should say which one it was.

The cases I am looking at test real behaviour, but they do it as stories. The withdraw case first opens the withdraw screen, then removes the stored card and expects a dialog, then puts the card back and makes the branch lookup answer with an empty value. The recharge case goes from no real name to no card to a complete account. The failure case covers masks, a retry and a logout in one run.

The first cost of that shape is lost information. JUnit stops a method at its first failed assertion, so if opening the withdraw screen breaks, nobody learns whether the missing-card dialog or the branch error still works. A method name such as rechargeAsksForRealNameThenACardThenOpensRecharge also does not tell which of its three promises is broken.

The second cost is that state leaks from step to step, which weakens checks. In the logged-out case the investment entry is clicked first and leads to LoginActivity. Later register_button leads to LoginActivity too, and then isFromMy is expected to be true. If the investment click were what set the flag and the register button did not, the present lines would still pass. With the register button clicked alone on a fresh tab, the same fault leaves isFromMy at its default of false and the case fails.

The third weakness is in the checks on amounts. After hiding and showing again, only the total and the investment are compared. Suppose the balance stayed at "****" after the second click. Today the total reads "15234.56", the investment reads "10000", and the case passes. With all five amounts compared, the balance check expects "5000", gets "****" and fails, which is the answer I want from a case about bringing the amounts back.

The retry has the same gap. At present the refresh click is followed by waitForAssets, which only looks at the total, and the scenario then moves on to hiding and logging out. The overview case already knows what a loaded tab looks like, so I want one assertion for the loaded amounts, used by the overview, by unhiding and by the retry. The income, the earnings and the balance then count in all three places.

I could keep the long methods and gather failures with an error collector. That would report more per run, but the steps would still inherit preferences and screen state from each other, so the isFromMy problem would stay. Separate methods cost a few extra launches of MainActivity and remove the dependence, and they fit the way the class already works with setUp and plain helpers.

Splitting repeats the opening steps, so I put them into helpers: one that logs in and waits for the amounts, one that opens the tab while the assets request fails, and one for a user without a bound card. The last takes the real name as an argument, because the recharge cases differ in exactly that. The routes and reply fields stay as they are now.

Timing needs the most care. The withdraw case says that the user refresh stores the bound card, and it waits for that card before clicking. A fresh case that removes the card straight after the amounts appear could see a late refresh put it back. So each withdraw case waits for the card before it touches the preferences.

The logout case has the same exposure. It empties userId to imitate a logout on another screen and then resumes the activity. If the user refresh answered after that, it would probably write userId again and the tab would look logged in. Today the failed request and the retry come first and may hide this by taking time. On its own the case should wait for the stored card before it clears userId.

For the recharge cases the server reply names no card, so there is no card to wait for. Where the case needs a verified user, I let the reply carry the same real name that the case then writes to the preferences. Whether the refresh ends before or after that write, realName should hold the same value, assuming the refresh copies the field under that name, which is probably so. The case for the missing name still gets an empty one from the server.

Once the steps are apart I can also state that nothing further is started. After the missing-card dialog is confirmed, no screen may open; today that is only implied by the null check at the very end of the withdraw scenario. Likewise the real-name and card-binding steps each lead to one screen, which today follows only from the next step finding its own screen next. Making these explicit keeps what the chaining proved indirectly.

The logout case clears the hidden state as well as the amounts, and its check that the box is unchecked only means something if hiding was really on before. So I check that the total reads "********" after the click and before userId is emptied. The later checks then show a real change from hidden to cleared. The empty investment and balance texts remain as they are.

The loop over the entries stays a loop, since every row has the same shape and ten methods would add nothing. Its failure message is thin, though: it gives two class names and not the view that was clicked, so two rows that lead to the same screen could not be told apart. Passing the resource entry name as the assertion message fixes that. The special offer and the online service check extras instead of a class, so they get a case of their own.

What remains to confirm by running the class is mainly order dependence that I cannot rule out from the assertions alone, above all that the register button itself sets isFromMy. If a separated case fails there, it shows something the long scenario was covering up, and the tab should be looked at before the case is changed. No production code needs to change for this, and no expected text or value in the present checks is altered.

@@ -83,6 +83,39 @@
         idle();
     }
 
+    void openLoadedAssets() throws Exception {
+        loggedIn();
+        openAssets();
+        waitForAssets();
+    }
+
+    void openFailedAssets() throws Exception {
+        backend.route("/Cxf_app/center/userAsset", req -> null);    // the request fails
+        loggedIn();
+        openAssets();
+        waitFor(() -> root.findViewById(R.id.error_lly).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the tab for a user with this real name, of whom the server knows no card. */
+    void openAssetsWithoutCard(String realName) throws Exception {
+        backend.route("/Cxf_xzlc_app/center/getUserInfo", req -> new JSONObject().put("data",
+                new JSONObject().put("code", "0000").put("userId", "20001").put("sessionId", "s-1").put("realName", realName)));
+        openLoadedAssets();
+    }
+
+    /** The user refresh stores the bound card; until then it may still overwrite what a case puts in the prefs. */
+    void waitForBoundCard() throws Exception {
+        waitFor(() -> "6222020000008888".equals(prefs().getString("bankCardNumber0", "")));
+    }
+
+    void assertAmountsShown() {
+        assertEquals("15234.56", text(R.id.user_total_assets));
+        assertEquals("234.56", text(R.id.user_num_accumulated_income));
+        assertEquals("3.21", text(R.id.user_num_yesterday_earnings));
+        assertEquals("5000", text(R.id.user_balance));
+        assertEquals("10000", text(R.id.user_investment));        // to-collect principal + 活期 principal
+    }
+
     @Test
     public void assetsOverviewShowsTheUsersAmountsCouponsAndUnreadMessages() throws Exception {
         loggedIn();
@@ -92,10 +125,7 @@
         new MessageDatabase(RuntimeEnvironment.getApplication()).insert("message", unread);
         openAssets();
         waitForAssets();
-        assertEquals("234.56", text(R.id.user_num_accumulated_income));
-        assertEquals("3.21", text(R.id.user_num_yesterday_earnings));
-        assertEquals("5000", text(R.id.user_balance));
-        assertEquals("10000", text(R.id.user_investment));        // to-collect principal + 活期 principal
+        assertAmountsShown();
         assertEquals("2张", text(R.id.discount_coupon_number));
         waitFor(() -> root.findViewById(R.id.user_red_discount_coupon).getVisibility() == View.VISIBLE);
         assertEquals(R.drawable.me_msg_new,
@@ -105,32 +135,39 @@
 
     @Test
     public void hideAmountsMasksThemAndShowingBringsThemBack() throws Exception {
-        loggedIn();
-        openAssets();
-        waitForAssets();
+        openLoadedAssets();
         click(R.id.user_hidden_money);
         assertEquals("********", text(R.id.user_total_assets));
         assertEquals("****", text(R.id.user_balance));
         click(R.id.user_hidden_money);
-        assertEquals("15234.56", text(R.id.user_total_assets));
-        assertEquals("10000", text(R.id.user_investment));
-    }
-
-    @Test
-    public void withoutAmountsTogglingHideKeepsTheScreenAndLoggingOutLeavesNoAmounts() throws Exception {
-        backend.route("/Cxf_app/center/userAsset", req -> null);    // the request fails
-        loggedIn();
-        openAssets();
-        waitFor(() -> root.findViewById(R.id.error_lly).getVisibility() == View.VISIBLE);
+        assertAmountsShown();
+    }
+
+    @Test
+    public void withoutAmountsTogglingHideKeepsTheMasks() throws Exception {
+        openFailedAssets();
         CheckBox hide = (CheckBox) root.findViewById(R.id.user_hidden_money);
         hide.performClick();
         hide.performClick();                                        // nothing to show: the masks stay
         assertEquals("********", text(R.id.user_total_assets));
-
-        setUp();
+    }
+
+    @Test
+    public void refreshAfterAFailedRequestShowsTheAmounts() throws Exception {
+        openFailedAssets();
+        setUp();                                                    // the server answers again
         click(R.id.request_error_refresh);
         waitForAssets();
+        assertAmountsShown();
+    }
+
+    @Test
+    public void loggingOutLeavesNoAmountsAndNoHiddenState() throws Exception {
+        openLoadedAssets();
+        waitForBoundCard();
+        CheckBox hide = (CheckBox) root.findViewById(R.id.user_hidden_money);
         hide.performClick();
+        assertEquals("********", text(R.id.user_total_assets));
         prefs().edit().putString("userId", "").commit();           // logged out on another screen
         host.pause().stop().restart().start().resume();
         idle();
@@ -141,16 +178,31 @@
     }
 
     @Test
-    public void loggedOutUserIsAskedToRegisterAndSentToLogin() throws Exception {
+    public void loggedOutUserIsAskedToRegister() throws Exception {
         openAssets();
         assertEquals(View.VISIBLE, root.findViewById(R.id.un_register).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.user_lly_transaction_record).getVisibility());
+    }
+
+    @Test
+    public void loggedOutInvestmentEntryLeadsToLogin() throws Exception {
+        openAssets();
         click(R.id.user_lly_investment);
         assertEquals(LoginActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void loggedOutCouponEntryShowsTheCouponPage() throws Exception {
+        openAssets();
         click(R.id.user_lly_discount_coupon);
         Intent coupons = nextIntent();
         assertEquals(ProtocalActivity.class.getName(), coupons.getComponent().getClassName());
         assertEquals("http://www.host.example/pcstatic/v2.0/coupon.html", coupons.getStringExtra("web"));
+    }
+
+    @Test
+    public void registerButtonLeadsToLoginAndRemembersTheTab() throws Exception {
+        openAssets();
         click(R.id.register_button);
         assertEquals(LoginActivity.class.getName(), nextStarted());
         assertTrue(prefs().getBoolean("isFromMy", false));
@@ -158,9 +210,7 @@
 
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
-        loggedIn();
-        openAssets();
-        waitForAssets();
+        openLoadedAssets();
         Object[][] entries = {
                 {R.id.btn_title_left, MessageCenterActivity.class},
                 {R.id.btn_title_right, PersonalDetails.class},
@@ -174,9 +224,16 @@
                 {R.id.user_lly_even_more, ActivityMore.class},
         };
         for (Object[] entry : entries) {
-            click((Integer) entry[0]);
-            assertEquals(((Class<?>) entry[1]).getName(), nextStarted());
+            int id = (Integer) entry[0];
+            click(id);
+            assertEquals(host.get().getResources().getResourceEntryName(id),
+                    ((Class<?>) entry[1]).getName(), nextStarted());
         }
+    }
+
+    @Test
+    public void specialOfferAndOnlineServiceOpenWithTheirPageAndTitle() throws Exception {
+        openLoadedAssets();
         click(R.id.special_offer);
         assertEquals("http://www.host.example/pcstatic/v2.0/New_active.html", nextIntent().getStringExtra("web"));
         click(R.id.user_lly_OLS);
@@ -184,19 +241,22 @@
     }
 
     @Test
-    public void withdrawNeedsACardThenOpensTheWithdrawScreen() throws Exception {
-        loggedIn();
-        openAssets();
-        waitForAssets();
-        // the user refresh stored the bound card; its bank (示例银行) needs the branch, none is stored yet
-        waitFor(() -> "6222020000008888".equals(prefs().getString("bankCardNumber0", "")));
+    public void withdrawWithABoundCardOpensTheWithdrawScreen() throws Exception {
+        openLoadedAssets();
+        waitForBoundCard();
+        // the card's bank (示例银行) needs the branch, none is stored yet
         click(R.id.withdraw_deposit);
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = nextIntent()) != null);
         assertEquals(DepositActivityOne.class.getName(), started[0].getComponent().getClassName());
         assertEquals("5000.00", started[0].getStringExtra("availableCashBalance"));
         assertEquals("1", prefs().getString("need_branch_info", ""));
-
+    }
+
+    @Test
+    public void withdrawWithoutACardOnlyExplainsWhatIsMissing() throws Exception {
+        openLoadedAssets();
+        waitForBoundCard();
         prefs().edit().remove("bankCardNumber0").commit();
         click(R.id.withdraw_deposit);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -204,8 +264,13 @@
                 ((TextView) dialog.findViewById(R.id.tv_dialog_tips)).getText().toString());
         dialog.findViewById(R.id.tv_dialog_sure).performClick();
         assertFalse(dialog.isShowing());
-
-        prefs().edit().putString("bankCardNumber0", "6222020000008888").commit();
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void withdrawWithoutAnAnswerAboutTheBranchStaysOnTheTab() throws Exception {
+        openLoadedAssets();
+        waitForBoundCard();
         backend.route("/Cxf_app/center/getBankPayLimitByCardno", req -> new JSONObject().put("data",
                 new JSONObject().put("code", "0000").put("need_branch_info", "")));
         click(R.id.withdraw_deposit);
@@ -214,19 +279,28 @@
     }
 
     @Test
-    public void rechargeAsksForRealNameThenACardThenOpensRecharge() throws Exception {
-        backend.route("/Cxf_xzlc_app/center/getUserInfo", req -> new JSONObject().put("data",
-                new JSONObject().put("code", "0000").put("userId", "20001").put("sessionId", "s-1").put("realName", "")));
-        loggedIn();
-        openAssets();
-        waitForAssets();
+    public void rechargeWithoutARealNameAsksForTheVerification() throws Exception {
+        openAssetsWithoutCard("");
         click(R.id.user_lly_top_up);
         assertEquals("请先实名认证", toast());
         assertEquals(RealNameVerifyActivity.class.getName(), nextStarted());
-        prefs().edit().putString("realName", "张三").commit();
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void rechargeWithoutACardAsksToBindOne() throws Exception {
+        openAssetsWithoutCard("测试用户");
+        prefs().edit().putString("realName", "测试用户").commit();
         click(R.id.user_lly_top_up);
         assertEquals(BindBankCardActivityNew.class.getName(), nextStarted());
-        prefs().edit().putString("bankCardNumber0", "6222000011112222").commit();
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void rechargeWithARealNameAndACardOpensRecharge() throws Exception {
+        openAssetsWithoutCard("测试用户");
+        prefs().edit().putString("realName", "测试用户")
+                .putString("bankCardNumber0", "6222000011112222").commit();
         click(R.id.user_lly_top_up);
         assertEquals(ReChargeActivity.class.getName(), nextStarted());
     }
